The claim form is rebuilt for the signed-in member's card number on every refresh, but what was entered does not follow the member. If a second member signs in on the same device, the first member's airports, flight date and search queries are still there, and a claim could go out with someone else's flight.

Each card number should have its own claim while the form's state lives, and returning to an earlier member should bring that member's entries back. Entries made before any member is known go to the first one. A refresh without a card number, missing or empty, leaves the entries alone. The default airports stay common to everyone.

The state holds one set of entries: `searchQuery`, `draftSearchQuery`, `origin`, `destination` and `flightDate` are plain properties of `ClaimViewModel`. `refresh()` loads the profile and passes `profile?.frequentFlyerNumber` to `memberIdListener`, and it does nothing else with the number. The listener therefore learns that the member has changed, while the entries it can read are still those of whoever typed them. Nothing in `refresh()` or the setters connects an entry to a member.

Take a member with card number "1001" who picks "OSL" and "JFK" and sets the date text "2024-05-01". A refresh then delivers "2002". Today `getOrigin()` still returns "OSL", `getDestination()` returns "JFK" and `getFlightDate()` returns "2024-05-01", although the listener is building a form for "2002". With a claim per card number, all three return the empty string for "2002", and `getOriginCode()` falls back to `defaultOrigin`, as it does on a fresh form. When a later refresh delivers "1001" again, "OSL", "JFK" and the date are back.

The simplest remedy would be to blank the five properties whenever the number differs from the last one. I decide against it because a short switch to another account would destroy a half-finished claim, and because the reset would have to list every property and be extended with each new one. Grouping the five values in a small private `Claim` class makes the switch a single assignment, and a map from card number to `Claim` keeps the earlier entries at almost no cost. The map belongs to the `ClaimViewModel` instance. `RetroClaimMilesFragment` passes a new `ClaimViewModel` to its `setStateHandler`, so the claims last only as long as that object and nothing is written to storage.

The first member needs special treatment. The profile arrives through a callback, so a user may already have chosen an airport before any number is known. Giving the first number an empty `Claim` would wipe that choice. When the map is still empty, the first number therefore adopts the claim that is already on the form, and only later, different numbers get a new one. The emptiness check runs inside the `getOrPut` default, before the new entry is stored, so it really does mean that no member has been seen yet.

A null number is ambiguous: it arises when `load` delivers no profile, and it may also mean a profile without a card number. Neither is evidence that another person is using the form, so the current claim stays in place. I treat an empty number the same way, since otherwise all members without a number would share one map entry under the empty key. The listener still receives exactly the value that was loaded, null or empty included. One consequence is that anything typed while no number is known goes into the claim already on the form, even if a different member signs in next; that member then starts with a blank claim.

Order matters inside the callback. The claim has to be switched before `memberIdListener` is invoked, because the listener builds the form and probably reads the airports and date while doing so. The switch also happens when no listener is set, so the getters are right in that case too. `refresh()` stays an expression over `load`, which keeps its return type as it is. Whether the listener replaces the widgets of the previous form completely still has to be checked on the fragment's side.

All public getters and setters keep their names and signatures and simply work on the current `claim`. `defaultOrigin` and `defaultDestination` remain outside `Claim`, since they are fallbacks and not something a member entered, and `datePickerDialog` remains outside because it is a UI object. `clearSession()` still forgets only the two queries and leaves airports and date alone, but it now affects just the claim on the form, so its comment should say so.

A test should deliver "1001", set the airports, date and a query, deliver "2002" and expect blank entries, then deliver "1001" and expect the old ones. It should also pin down that entries made before the first number survive it, that null and empty numbers change nothing, and that the listener already sees the new member's entries when it is called. A last case should call `clearSession()` for "2002" and confirm that the query set for "1001" is still returned after switching back.

@@ -8,6 +8,15 @@
 
 /** The claim form's state: its fields, the claim being filled, the chosen airports and date. */
 class ClaimViewModel {
+    /** What one member has entered: the chosen airports and date, and the queries built from the form. */
+    private class Claim {
+        var searchQuery = SearchQuery()
+        var draftSearchQuery = SearchQuery()
+        var origin = ""
+        var destination = ""
+        var flightDate = ""
+    }
+
     /** Texts stored in DataStore (e.g. "airportList"), read as the search page reads them. */
     class Cache {
         fun getList(key: String, callback: (ArrayList<Any?>) -> Unit, default: ArrayList<Any?>) = DataStore.store.read(key, callback, default)
@@ -20,15 +29,14 @@
 
     private val repository = Repository()
     private val fields = ArrayList<JSONObject>()
-    private var searchQuery = SearchQuery()
-    private var draftSearchQuery = SearchQuery()
+    /** The claims of the members seen so far, by card number. */
+    private val claims = HashMap<String, Claim>()
+    /** The claim on the form. */
+    private var claim = Claim()
     private var datePickerDialog: DatePickerDialog? = null
     private var memberIdListener: ((String?) -> Unit)? = null
     private var defaultOrigin: String? = null
     private var defaultDestination: String? = null
-    private var origin = ""
-    private var destination = ""
-    private var flightDate = ""
 
     init {
         // Before the book tab was ever opened the airports are fetched here, as the search page does.
@@ -44,28 +52,37 @@
         refresh()
     }
 
-    fun refresh() = ProfileService().load { profile -> memberIdListener?.invoke(profile?.frequentFlyerNumber) }
+    fun refresh() = ProfileService().load { profile -> showMember(profile?.frequentFlyerNumber) }
 
-    fun getSearchQuery() = searchQuery
-    fun setSearchQuery(query: SearchQuery) { searchQuery = query }
-    fun setDraftSearchQuery(query: SearchQuery) { draftSearchQuery = query }
+    /** Puts the claim of the member with card [number] on the form, then has the listener build it. */
+    private fun showMember(number: String?) {
+        // Without a number the claim stays; the first member takes over what was entered before.
+        if (!number.isNullOrEmpty()) {
+            claim = claims.getOrPut(number) { if (claims.isEmpty()) claim else Claim() }
+        }
+        memberIdListener?.invoke(number)
+    }
+
+    fun getSearchQuery() = claim.searchQuery
+    fun setSearchQuery(query: SearchQuery) { claim.searchQuery = query }
+    fun setDraftSearchQuery(query: SearchQuery) { claim.draftSearchQuery = query }
     fun getDatePickerDialog() = datePickerDialog!!
     fun setDatePickerDialog(dialog: DatePickerDialog) { datePickerDialog = dialog }
     fun setDefaultOrigin(code: String) { defaultOrigin = code }
     fun setDefaultDestination(code: String) { defaultDestination = code }
     /** What the origin search is handed: the chosen airport, else the cached airport list text. */
-    fun getOriginCode() = origin.ifEmpty { defaultOrigin.orEmpty() }
-    fun getDestinationCode() = destination.ifEmpty { defaultDestination.orEmpty() }
-    fun getOrigin() = origin
-    fun setOrigin(code: String) { origin = code }
-    fun getDestination() = destination
-    fun setDestination(code: String) { destination = code }
-    fun getFlightDate() = flightDate
-    fun setFlightDate(date: String) { flightDate = date }
+    fun getOriginCode() = claim.origin.ifEmpty { defaultOrigin.orEmpty() }
+    fun getDestinationCode() = claim.destination.ifEmpty { defaultDestination.orEmpty() }
+    fun getOrigin() = claim.origin
+    fun setOrigin(code: String) { claim.origin = code }
+    fun getDestination() = claim.destination
+    fun setDestination(code: String) { claim.destination = code }
+    fun getFlightDate() = claim.flightDate
+    fun setFlightDate(date: String) { claim.flightDate = date }
 
-    /** Forgets the queries built from the form; the airports and date stay with the fields that show them. */
+    /** Forgets the queries of the claim on the form; its airports and date stay with the fields that show them. */
     fun clearSession() {
-        searchQuery = SearchQuery()
-        draftSearchQuery = SearchQuery()
+        claim.searchQuery = SearchQuery()
+        claim.draftSearchQuery = SearchQuery()
     }
 }
